Updating user metadata is all or nothing. A map even slightly over the 51200 limit is refused whole, so one long value costs the user every other field, and the only trace is a warning in the log. Callers should be able to ask that an oversized map be reduced to the entries that fit, with the rest left out and a log line saying how many were dropped. If no entry fits, the update is refused as it is today. Callers that do not ask for this must see no difference, and existing Java calls must keep compiling.

The size check is a single gate. The code measures the whole map with MetadataUtils.size, compares the result with 50 * 1024L, and when it is larger it logs "Cannot update user. Max metadata size is 51200" and returns. Nothing past that point runs, so neither setMetadata nor the sync that follows it happens. The check treats the map as one block although it is made of independent key and value pairs, and Params carries only the map, so a caller has no way to say that a partial result is better than none.

Take a map with plan set to "pro" and log set to a string of 60000 characters. Assuming the size grows at least by one per character, the total is above 51200, so the present lines warn and return, and plan is lost along with log. With the new option on, plan is kept, log is left out, and the map holding only plan goes on to setMetadata. With the option off, the same input still ends in the same warning with the same number. At the boundary, a size of 51200 is accepted as given and 51201 is over, in both modes.

I want this to be opt-in. Silently dropping fields for everyone would turn a clear refusal into a partial write that existing callers never agreed to. A boolean on Params, defaulting to false, is the natural carrier, since Params is already what callers hand over. Shake.java constructs Params with the map alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. Without it the default would help Kotlin callers only and the Java call would stop compiling.

For choosing what stays, I walk the entries in the map's own iteration order, add each one to a growing map, measure that map, and take the entry out again if the limit is passed. Going on after a misfit matters: stopping there would let one huge value near the front discard every small field behind it. Sorting by size would probably keep more entries, but it would take priority away from the caller, who can express it by passing an ordered map. With a plain HashMap the order is arbitrary, so which entries survive is arbitrary too, and the comment on the option should mention the order.

I measure the accumulated map each time instead of adding up sizes of single entries. I do not know whether MetadataUtils.size is additive; it may count separators or some framing around the whole map. Asking the same function about the very map that would be stored guarantees that the result passes the same limit. The price is repeated sizing, which grows roughly with the square of the entry count. That is only paid by oversized maps with the option on, and I accept it for metadata of this scale.

The case where nothing fits needs care. A single entry with a 60000 character value trims down to an empty map, and passing that to setMetadata would probably wipe whatever the user had before. So the helper returns null when it keeps nothing, and that falls into the existing refusal. An empty map supplied by the caller is different: provided its size is within the limit, it is accepted as given and never reaches the helper.

The limit is now needed in two comparisons and one message, so I give it one name in a private companion object. It stays a Long and still prints as 51200, so the warning text does not move. The trimming log gives a count of dropped entries and not their keys, because keys come from the host app and may say something about the user. If sizing throws during trimming, the surrounding catch already logs the failure.

Tests should pin that an oversized map without the option stores nothing and starts no sync, and that with the option it stores exactly the fitting entries, including small ones placed after a large one. A map made only of one oversized entry should store nothing even with the option on. A map at exactly 51200 should reach setMetadata unchanged in both modes. I also want the one-argument construction of Params exercised from Java, since that is where an overload mistake would show up.

@@ -12,7 +12,14 @@
     private val syncUserUseCase: SyncUserUseCase,
 ) : BaseTask<UpdateUserMetadataUseCase.Params, Unit>() {
 
-    data class Params(val metadata: Map<String, String>)
+    /**
+     * With [trimToLimit] set, oversized [metadata] is reduced to the entries that fit, tried in
+     * iteration order, instead of being rejected as a whole.
+     */
+    data class Params @JvmOverloads constructor(
+        val metadata: Map<String, String>,
+        val trimToLimit: Boolean = false,
+    )
 
     /**
      * All checks run before any write, so a rejected update leaves stored metadata unchanged and
@@ -45,10 +52,15 @@
 
             // --- 2. Controllo Dimensione (Max 50KB) ---
             val metadataSize = MetadataUtils.size(newMetadata)
-            // The limit is 50 * 1024 = 51200, and only larger sizes are rejected. A size of 51200
-            // passes and 51201 does not.
-            if (metadataSize > 50 * 1024L) {
-                ShakeLogger.warn("Cannot update user. Max metadata size is ${50 * 1024}")
+            // The limit is 50 * 1024 = 51200, and only larger sizes are trimmed or rejected. A size
+            // of 51200 passes as it is and 51201 does not.
+            val acceptedMetadata = when {
+                metadataSize <= MAX_METADATA_SIZE -> newMetadata
+                params.trimToLimit -> keepFittingEntries(newMetadata)
+                else -> null
+            }
+            if (acceptedMetadata == null) {
+                ShakeLogger.warn("Cannot update user. Max metadata size is $MAX_METADATA_SIZE")
                 return
             }
 
@@ -63,7 +75,7 @@
             // --- 4. Aggiornamento e Sincronizzazione ---
 
             // Aggiorna i metadati localmente
-            userRepository.setMetadata(newMetadata)
+            userRepository.setMetadata(acceptedMetadata)
 
             // Sincronizza l'utente
             syncUserUseCase.execute(null)
@@ -73,4 +85,27 @@
         }
     }
 
+    /**
+     * Returns the entries that fit within the limit together, or null if none does. An entry that
+     * does not fit is skipped, and later ones are still tried.
+     */
+    private fun keepFittingEntries(metadata: Map<String, String>): Map<String, String>? {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, value) in metadata) {
+            kept[key] = value
+            if (MetadataUtils.size(kept) > MAX_METADATA_SIZE) {
+                kept.remove(key)
+            }
+        }
+        // An empty result would erase the stored metadata, so it counts as a rejection.
+        if (kept.isEmpty()) return null
+
+        ShakeLogger.warn("User metadata too large. Dropped entries: ${metadata.size - kept.size}")
+        return kept
+    }
+
+    private companion object {
+        const val MAX_METADATA_SIZE = 50 * 1024L
+    }
+
 }
